The jungle mountains biome has thin vegetation. In the vegetal step it places only one giant jungle tree and a grass patch. There is no mid-sized tree and no low bush. The result is a canopy of tall trunks over bare grass, which does not read as a jungle and gives the slopes no undergrowth.

The biome should grow a layered jungle: the existing giant trees, then ordinary jungle trees, then jungle bushes. All of them should use the jungle log and leaves already in use. Like the giant trees, they should stay out of water and off unsuitable ground.

Today createBiome registers one tree feature under the id mountainfest:tree_modified_dense_peaks. It is a Feature.f_65760_ tree built from a MegaJungleTrunkPlacer(12, 2, 19) and a MegaJungleFoliagePlacer with radius 2 and height 2. It carries the leaves, trunk and fruit decorators. It is placed with a count of 18, an in-square spread, a water-depth filter of 0, the PlacementUtils.f_195355_ step and a PlacementUtils.m_206493_(Blocks.f_50746_) survival check. After it comes a noise-threshold grass patch. So the whole vegetal layer is one tree shape plus grass.

The trunk height is 12 + [0..2] + [0..19], so every tree is between 12 and 33 blocks tall. Nothing sits between the grass and a trunk at least twelve blocks high. I want to add two more tree layers on the same wood and leaves: an ordinary jungle tree for the mid-storey and a one-block bush for the ground.

The giant tree's placement chain is exactly what the new layers need. Each attempt should get its own column. Attempts standing in water should be dropped. The same survival check should apply. If I copied that five-element List.of into two more calls, the file would end up with three near-identical blocks that could drift apart. Instead I will add a private helper, treePlacement. It takes the feature name, a TreeConfiguration and an attempt count. It registers the configured feature and the placed feature under that one name, with the shared placement list. The giant tree moves onto the helper too, with the same name, the same configuration and a count of 18. Its placement chain keeps the same elements in the same order, so its output does not change.

I considered keeping the inline style the file already uses and giving each layer its own list, so each could later get, say, a different survival block. Nothing here asks for that yet, though. The helper keeps the rule in one place: trees in this biome never stand in water and always pass the sapling survival check. If one layer ever needs something different, it can go back to an inline call.

The helper returns Holder<PlacedFeature>, which is what PlacementUtils.m_206509_ gives and what m_204201_ accepts. FeatureUtils.m_206488_ is still called with Feature.f_65760_, so the configuration type lines up. This needs imports for Holder and PlacedFeature. The new layers also need StraightTrunkPlacer, BlobFoliagePlacer and BushFoliagePlacer, all from the same library packages the file already imports from. I call their constructors directly, the same way the file constructs MegaJungleTrunkPlacer and TwoLayersFeatureSize.

The mid-storey tree is a StraightTrunkPlacer(4, 8, 0), so its trunk is 4 + [0..8] + [0..0], between 4 and 12 blocks. That runs up to where the giant trunks begin. Its canopy is a BlobFoliagePlacer with radius 2, offset 0 and height 3, and its feature size is TwoLayersFeatureSize(1, 0, 1). It gets the leaves and trunk decorators but not the fruit decorator, so that decorator stays with the giant trees. It is registered as mountainfest:jungle_tree_modified_dense_peaks with 6 attempts per chunk.

The bush is a StraightTrunkPlacer(1, 0, 0), always one block, under a BushFoliagePlacer with radius 2, offset 1 and height 2. It uses TwoLayersFeatureSize(0, 0, 0) and no decorators. It is registered as mountainfest:jungle_bush_modified_dense_peaks with 8 attempts. Both new ids follow the modified_dense_peaks naming that the existing tree and grass already use, so the registry stays consistent with the biome's key.

Order within the step matters. Features in one decoration step run in the order they are added. The giant trees go first, so they claim space before smaller trees can block their wide trunks. The mid-storey trees follow, then the bushes, and the grass runs last as before. Take one chunk on dry ground. At present it gets up to 18 giant-tree attempts, then the grass patches. With the new layers it gets the same 18 giant attempts, then up to 6 ordinary trees 4 to 12 blocks tall, then up to 8 single-trunk bushes, and the grass after them. A chunk that is all shallow water gets no trees under either version, because every attempt meets the water-depth filter of 0.

Nothing callers rely on changes. createBiome and init keep their signatures. MODIFIED_DENSE_PEAKS still registers through createBiome, and init still tags the same key. Mob spawns, effects, category, climate and the four default feature groups stay untouched. The header comment describes the vegetal step as a giant tree plus grass, and the tree comment spells out the placement chain inline, so I will update them to list the new layers and to say the placement chain now comes from the shared helper. New chunks will look denser; chunks that already exist are not regenerated.

A test should build the biome and check that the vegetal step holds four placed features, in the order giant tree, jungle tree, bush, grass, under the three tree ids and the grass id. It should also confirm that each tree's placement contains the count, in-square, water-depth and survival modifiers with counts 18, 6 and 8. A generation check on a water-covered chunk should find no tree logs from any of the three layers.

@@ -1,7 +1,8 @@
 /*
  * Builds a rainy jungle-style mountain biome, but init tags the entry registered as
  * MODIFIED_DENSE_PEAKS, and the feature ids use the same dense-peaks name. createBiome adds a
- * giant jungle tree and a grass patch in the vegetal step, then four default feature groups. It
+ * giant jungle tree, a smaller jungle tree, a jungle bush and a grass patch in the vegetal step,
+ * all trees sharing one placement chain, then four default feature groups. It
  * then builds a monster-only spawn list of five equally weighted entries and combines effects,
  * spawns and generation into the Biome. init depends on that registry entry being present before
  * it runs.
@@ -16,6 +17,7 @@
 import net.mcreator.mountainfest.world.features.treedecorators.MegaJungleMountainsFruitDecorator;
 import net.mcreator.mountainfest.world.features.treedecorators.MegaJungleMountainsLeaveDecorator;
 import net.mcreator.mountainfest.world.features.treedecorators.MegaJungleMountainsTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -35,13 +37,17 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BushFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -49,15 +55,28 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-10027162).m_48045_(-10027162).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Three tree layers are placed in the order below, giant trees first so they claim space
+		// before the smaller ones. All use treePlacement, so every layer keeps out of water.
 		// The mega jungle trunk is 12 + [0..2] + [0..19] tall, so 12 to 33 blocks, and the foliage
 		// has radius 2 and height 2. Three decorators are passed in the order leaves, trunk,
-		// fruit. The count of 18 attempts per chunk runs before the in-square spread, so each
-		// attempt gets its own column, and the water-depth filter of 0 then rejects attempts
-		// standing in water.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mountainfest:tree_modified_dense_peaks", FeatureUtils.m_206488_("mountainfest:tree_modified_dense_peaks", Feature.f_65760_,
+		// fruit. It gets 18 attempts per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treePlacement("mountainfest:tree_modified_dense_peaks",
 				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new MegaJungleTrunkPlacer(12, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2),
-						ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(MegaJungleMountainsLeaveDecorator.INSTANCE, MegaJungleMountainsTrunkDecorator.INSTANCE, MegaJungleMountainsFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
+						ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(MegaJungleMountainsLeaveDecorator.INSTANCE, MegaJungleMountainsTrunkDecorator.INSTANCE, MegaJungleMountainsFruitDecorator.INSTANCE)).m_68251_(),
+				18));
+		// The mid-storey jungle tree has a straight trunk of 4 + [0..8] + [0..0], so 4 to 12 blocks,
+		// under blob foliage of radius 2 and height 3. It takes the leaves and trunk decorators
+		// only, and gets 6 attempts per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treePlacement("mountainfest:jungle_tree_modified_dense_peaks",
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 8, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2),
+						ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(MegaJungleMountainsLeaveDecorator.INSTANCE, MegaJungleMountainsTrunkDecorator.INSTANCE)).m_68251_(),
+				6));
+		// The jungle bush is a one-block trunk under bush foliage of radius 2, offset 1 and height
+		// 2, with no decorators. It gets 8 attempts per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treePlacement("mountainfest:jungle_bush_modified_dense_peaks",
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(1, 0, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BushFoliagePlacer(ConstantInt.m_146483_(2),
+						ConstantInt.m_146483_(1), 2), new TwoLayersFeatureSize(0, 0, 0)).m_68251_(),
+				8));
 		// This grass uses the same noise threshold as the Lush Mountains grass but reverses the
 		// counts: 5 patches below -0.8 and 4 above it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -82,6 +101,16 @@
 	}
 
 	/**
+	 * Registers a tree feature and its placement under the same name. The count runs before the
+	 * in-square spread, so each attempt gets its own column, and the water-depth filter of 0 then
+	 * rejects attempts standing in water before the survival check.
+	 */
+	private static Holder<PlacedFeature> treePlacement(String name, TreeConfiguration config, int count) {
+		return PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, config),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_)));
+	}
+
+	/**
 	 * The key is taken from MountainfestModBiomes.MODIFIED_DENSE_PEAKS, not from an entry named
 	 * after this class.
 	 */
